A branch row can be given ahead/behind counts, but once they are set there is no way to mark them as unknown again. When the loader has to recompute them, for example after the ref moves, the old numbers stay visible as if they were current. Callers that need to know whether a branch is up to date, ahead, behind or both must also repeat the same null checks and comparisons themselves. Branch rows should be able to drop their counts and go back to "not yet known", and they should report that sync situation directly.

Today a branch item starts with `ahead`, `behind` and `diverged` all null. The field comment already tells callers to read null as "not yet known". `setCounts` is the only method that touches these fields, and it always sets all three. Nothing ever sets them back to null. So from the first call on, an item claims to know its counts for the rest of its life, even when the loader knows they are stale.

That matters because the other fields the loader fills in are already written as changeable state. `setTracking`, `setSelected` and `setMessage` can each be called again with a new value, null included where that makes sense. The counts are the odd ones out. They accept a new value but cannot return to "unknown". The clean fix is a companion to `setCounts` that puts all three fields back to null. That way a reload can mark the row as pending instead of showing the old numbers until the recount ends.

The second gap is on the reading side. Someone who wants to know whether a branch is in sync has to fetch `getAhead` and `getBehind`, check both for null, unbox them and compare them with zero. The status renderer already unboxes `getBehind` through `Assertions.notNull`, so this kind of handling is probably spread across callers. I want the item to answer this itself, as a small nested enum with five values: `UNKNOWN`, `IN_SYNC`, `AHEAD`, `BEHIND` and `AHEAD_AND_BEHIND`.

I nest the enum in the class instead of giving it its own file. The item is the only thing that produces it, so keeping the two together fits. It also leaves the rest of the package alone.

I avoid the name `DIVERGED` on purpose. The class already has a `diverged` field, and by the `setCounts` comment it holds the middle "tracked" argument, not a direction. Reusing the word for "ahead and behind at once" would make `getDiverged` and the sync state mean two different things under one name. The sync state is computed from `ahead` and `behind` only. The tracked count has no bearing on the direction.

I compute the state on each call instead of storing it in a field. A stored state would have to be kept in step with every write to the counts, in `setCounts` and in the new clearing method. Working it out from the two counts means it can never disagree with them. The cost is two comparisons.

I also considered treating a null count as zero, which would avoid the `UNKNOWN` value altogether. But that would report an item whose counts were never loaded as `IN_SYNC`. That is exactly the false claim the field comment warns against, so null has to map to its own state.

The new methods are `clearCounts`, `hasCounts`, `getSyncState` and `isInSync`. `hasCounts` checks that `ahead` and `behind` are both non-null. `setCounts` writes all three fields together and `clearCounts` resets all three together, so after either call the fields are all null or all set. Checking the two that decide the direction is enough. `getSyncState` returns `UNKNOWN` when `hasCounts` is false. Otherwise it compares each count with zero: both positive gives `AHEAD_AND_BEHIND`, only ahead gives `AHEAD`, only behind gives `BEHIND`, and neither gives `IN_SYNC`. `isInSync` is a shortcut for the most common question.

Some example values. A new item has never had `setCounts` called, so all three getters return null. Under the new lines `hasCounts` is false and `getSyncState` is `UNKNOWN`. After `setCounts(2, 5, 1)` the getters give ahead 2, diverged 5 and behind 1, as today, and the state is `AHEAD_AND_BEHIND`. After `setCounts(0, 3, 0)` the state is `IN_SYNC` and `isInSync` is true, even though diverged is 3. That shows the tracked count does not affect it. After `setCounts(0, 0, 4)` the state is `BEHIND`. If `clearCounts` then runs, all three getters return null again and the state goes back to `UNKNOWN`. Under the present lines that last step is impossible, and the item would keep reporting behind 4.

Negative counts are not something `setCounts` rejects today, and I do not add a check. The ahead-behind updater passes sizes of collections, so the values it passes cannot be negative. Under the new code a negative count counts as "not positive" and so reads like zero. Rejecting it would change what `setCounts` does for existing callers, and that is not the point here.

Hidden remote items are built by the loader with a null commit and probably never get counts at all. They will report `UNKNOWN`, which is honest. Identity is not affected: `equals` and `hashCode` use only the ref, so clearing or resetting counts still leaves an item usable as a set or map key, as the existing comment promises.

One thing still to check is the status renderer. It unboxes `getBehind` through `Assertions.notNull`, and it most likely only reaches that line when it already has counts. Once counts can be cleared again, that assumption no longer holds just because an item had counts before. Any renderer path that cached "has counts" separately would need to ask `hasCounts` instead. Existing callers keep working unchanged: the constructor, `setCounts` and every getter keep their signatures and results, and only new members are added.

The comments need small fixes to stay true. The class comment lists the changeable fields but says nothing about counts being reset or about a derived state, so I extend it. The field comment says the counts "stay null until setCounts runs", which stops being the whole story once they can return to null, so it now mentions `clearCounts`. The `setCounts` comment gains a sentence on how its result feeds the sync state.

A unit test should cover the following. A new item has no counts and is `UNKNOWN`. Each combination of zero and positive ahead and behind maps to the right state, including the case where only the tracked count is non-zero, which must still be `IN_SYNC`. `clearCounts` after `setCounts` brings all three getters back to null and the state back to `UNKNOWN`. A later `setCounts` works again. Two items with the same ref stay equal whatever their counts are.

@@ -1,12 +1,26 @@
 /*
  * One row of the branch list. The ref, commit, tracked name and status are fixed, while fields
  * filled in later by the loader can change: ahead/behind counts, tracking remote, selection flag
- * and tag message. An item's identity is its ref alone.
+ * and tag message. The counts can be cleared again when they go stale, and the item reports a
+ * sync state derived from them. An item's identity is its ref alone.
  */
 package norterex;
 
 public final class BranchItem
 {
+    /**
+     * How the branch relates to the ref it is counted against, derived from the ahead and behind
+     * counts only. UNKNOWN means the counts have not been set yet or were cleared.
+     */
+    public enum SyncState
+    {
+        UNKNOWN,
+        IN_SYNC,
+        AHEAD,
+        BEHIND,
+        AHEAD_AND_BEHIND
+    }
+
     private final Ref2 ref;
     private final ChangeSpec commit;
     private final RefName2 fullRef;
@@ -14,8 +28,8 @@
     private final RepoState status;
     private final boolean isHidden;
     /**
-     * The count fields stay null until setCounts runs, so callers must treat null as not yet
-     * known.
+     * The count fields stay null until setCounts runs and become null again after clearCounts,
+     * so callers must treat null as not yet known.
      */
     private Integer behind;
     private Integer ahead;
@@ -96,7 +110,8 @@
 
     /**
      * The middle argument, the tracked count, is stored as diverged. For example, setCounts(2, 5,
-     * 1) gives ahead 2, diverged 5 and behind 1.
+     * 1) gives ahead 2, diverged 5 and behind 1. Only ahead and behind decide the sync state; the
+     * tracked count does not.
      */
     public void setCounts(int nAhead, int nTracked, int nBehind)
     {
@@ -105,6 +120,61 @@
         this.diverged = new Integer(nTracked);
     }
 
+    /**
+     * Forgets the counts set by setCounts, for example when the ref moves and the loader has to
+     * compute them again. Afterwards getAhead, getBehind and getDiverged return null and
+     * getSyncState returns UNKNOWN until setCounts runs again.
+     */
+    public void clearCounts()
+    {
+        this.ahead = null;
+        this.behind = null;
+        this.diverged = null;
+    }
+
+    /**
+     * Tells whether setCounts has run since construction or since the last clearCounts.
+     */
+    public boolean hasCounts()
+    {
+        return this.ahead != null && this.behind != null;
+    }
+
+    /**
+     * Derives the sync state from the ahead and behind counts. For example, setCounts(2, 5, 1)
+     * gives AHEAD_AND_BEHIND and setCounts(0, 3, 0) gives IN_SYNC.
+     */
+    public SyncState getSyncState()
+    {
+        if (!hasCounts())
+        {
+            return SyncState.UNKNOWN;
+        }
+        boolean isAhead = this.ahead.intValue() > 0;
+        boolean isBehind = this.behind.intValue() > 0;
+        if (isAhead && isBehind)
+        {
+            return SyncState.AHEAD_AND_BEHIND;
+        }
+        if (isAhead)
+        {
+            return SyncState.AHEAD;
+        }
+        if (isBehind)
+        {
+            return SyncState.BEHIND;
+        }
+        return SyncState.IN_SYNC;
+    }
+
+    /**
+     * True only when the counts are known and the branch is neither ahead nor behind.
+     */
+    public boolean isInSync()
+    {
+        return getSyncState() == SyncState.IN_SYNC;
+    }
+
     public RefName2 getFullRef()
     {
         return this.fullRef;
